The cache count lookup on the person client, getPersonInfoByCacheCount, returns an untyped result. The decoder therefore has no target type for the count. Depending on the number's size, callers get an Integer or a Long in the result data, so any fixed cast fails for part of the range. The method should return a properly typed numeric count, and its documentation should say what it counts.

getPersonInfoByCacheCount is declared with a raw RestApiResultVo return type, while its sibling getPersonInfoByCache is parameterised with List<PersonCacheVo>. Feign passes the method's generic return type to the decoder. For the raw type, the result's data field only has the erased type parameter, which is Object. A JSON-based decoder (probably Jackson, given how the list results are typed elsewhere) then picks the Java number type from the value itself. A count of 42 comes back as an Integer, and a count above the int range comes back as a Long.

That is the defect. A caller who reasonably writes a cast to Long gets a ClassCastException for every ordinary count. A caller who casts to Integer works until the cache grows past the int range, and then breaks on the same call with no change on their side. The method exists only to report one number, so an untyped result does nothing useful here and is a trap.

The fix I prefer is to declare the result as RestApiResultVo<Long>. Then the decoder always converts the JSON number to a Long, whatever the server wrote and whatever its magnitude. With a body of data 42, the caller gets a Long of 42 instead of an Integer. With a value past the int range, the caller gets a Long, as before. Long rather than Integer is the safe choice because it holds whatever the server sends, whether the server counts with int or long, so no value can overflow on the client side.

I also considered typing the other raw results in the interface, such as queryCardTypes. This client does not know their element types, so guessing them would be worse than leaving them raw. The count is the one whose type is obvious from its purpose.

Existing callers that assign the result to a raw RestApiResultVo keep compiling and keep the same data, apart from the number now consistently being a Long. The request side stays exactly as it is: same path, same header, same PersonQueryByRedisVo body. I am expanding the javadoc to state that the data is the number of cached persons that match the same conditions getPersonInfoByCache uses. The comment should describe the result rather than the mechanics. A test should pin down that a small count such as 3 in the stubbed response decodes to a Long of 3 and not an Integer. A second case with a value larger than the int range should decode to the same Long value.

@@ -306,10 +306,17 @@
 
     /**
      * 获取一下从缓存中筛选出来的人员数量
+     *
+     * <p>筛选条件与 {@link #getPersonInfoByCache(PersonQueryByRedisVo)} 相同。
+     * 返回数据统一解码为 {@link Long}，避免数量较小时被解析为 Integer、
+     * 数量较大时被解析为 Long 而导致调用方类型转换失败。</p>
+     *
+     * @param personQueryByRedisVo {@link PersonQueryByRedisVo}
+     * @return 接口返回结果，data 为符合条件的缓存人员数量
      */
     @RequestLine("POST /pangu/personInfo/getPersonInfoByCacheCount")
     @Headers("Content-Type: application/json")
-    RestApiResultVo getPersonInfoByCacheCount(@RequestBody PersonQueryByRedisVo personQueryByRedisVo);
+    RestApiResultVo<Long> getPersonInfoByCacheCount(@RequestBody PersonQueryByRedisVo personQueryByRedisVo);
 
     /**
      * 批量更新人员类型
